Pressing Back from the shop or from a game mode page always puts the cursor on the first main-page button. A keypad user who comes back from the shop, or from the Time mode page, has to step down again to find their place. Back should land on the main-page entry that opened the page being left. Touch and the right soft key should behave the same way.

Every route back to the main page goes through act(A_BACK). That covers the Back button by key or touch and the right soft key, which keyPressed maps to act(A_BACK) on any page but the main one. The A_BACK case only calls showPage(PAGE_MAIN). According to the field comment on selected, showPage resets the selection to 0. The main page builds its actions as ARCADE, TIME, SHOP, MUSIC, EXIT, so index 0 is always Arcade. Whatever the user just came from is forgotten. Leaving the shop gives selected 0 where 2 would be expected, and leaving the Time mode page gives 0 where 1 would be expected.

One way to fix this is to give showPage a selection parameter, but showPage is also called from beforeShow and from the other cases, and they rightly want 0. The page being left is known only inside the A_BACK case, so I work out the origin action there, before showPage overwrites page. The origin follows the same rule the comments state for page ids: PAGE_MODE maps to A_ARCADE or A_TIME depending on modeGame, and anything else counts as the shop and maps to A_SHOP. After showPage(PAGE_MAIN) has rebuilt actions and buttons, a small helper looks for that action in actions and moves selected to its index. I look the action up rather than hard-coding 1 or 2 so that reordering the main page cannot silently break it. If the action is missing, selected stays at the 0 that showPage set.

The helper loops over actions, the array that keyPressed and pointerPressed already index with selected. Since buttons always has the same length, the index it finds is valid for paintButton's cursor as well. With touch, pointerPressed sets selected to the Back button's index before calling act, and the helper then overwrites it with the main-page index. That is the result I want, because the old index belonged to the shop's seven-button layout. Leaving the Arcade mode page still lands on 0, as it does today. A_BACK cannot fire on the main page itself: keyPressed blocks the soft key there, and the main page has no Back button.

Nothing else needs to change. message is already cleared by both act and showPage. Returning from a game rebuilds the menu through the constructor and beforeShow on page 1, where index 0 is Play, which is still the right place for the cursor. The local variable declared in the case is the only one of that name in the switch, so its scope across later cases causes no clash.

A test should open the shop from the main page, send the right soft key or touch Back, and check that page is PAGE_MAIN and that selected is 2. A second case should enter the Time mode page, go back, and check that selected is 1. Leaving the Arcade page should keep selected at 0.

@@ -147,6 +147,19 @@
 		}
 	}
 
+	/**
+	 * Moves the selection to the button with the given action, or leaves it as it is when the
+	 * page has none.
+	 */
+	private void select(int action) {
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i] == action) {
+				selected = i;
+				return;
+			}
+		}
+	}
+
 	private void act(int action) {
 		message = null;
 		switch (action) {
@@ -176,7 +189,11 @@
 			mainCanvas.changeLastActiveScreen(new ScreenGame(mainCanvas, modeGame, RMSObjects.modeData[modeGame]));
 			break;
 		case A_BACK:
+			// Back lands on the main page entry that opened the page being left, so the keys
+			// resume where they were; any page other than mode counts as the shop.
+			int from = page == PAGE_MODE ? (modeGame == Variables.ARCADE_MODE ? A_ARCADE : A_TIME) : A_SHOP;
 			showPage(PAGE_MAIN);
+			select(from);
 			break;
 		case A_BALL_PREV:
 			// Adding the length before subtracting keeps the index non-negative; with 9 balls, 0
